The change log screen lists the whole release history, from 8.x down to 3.x, in one long scroll. Someone who wants to see what changed in an older major version has to swipe past everything newer. Let readers pick a major version on this screen and land on its newest release. The choice should show which major version they are currently reading, and it can be cancelled without moving the list. The page must still open at the latest release with the same entries in the same order, and the control must not permanently cover the last release.

The screen builds its history in one pass inside initView. Each release becomes a ChangeLogBean appended to list, newest first, and the list then goes to a ChangeLogAdapter on a vertical LinearLayoutManager. Nothing after setAdapter gives the reader a way to move other than by hand, so reaching 3.4.0 means scrolling through every 8.x, 7.x, 6.x, 5.x and 4.x entry, each with its own set of change lines.

The missing piece is knowledge of where each major version begins. The version is only a string set on each bean, such as "7.0.8" or "6.4.2", and the screen keeps no record of the index at which one major version gives way to the next. The layout manager is created inline in the setLayoutManager call and not kept, so there is also nothing at hand to ask for the first visible item or to align a release to the top.

I record the boundaries while the list is being built. A small method, markMajorVersion, stores a title and the current list.size(). Called just before the first release of a major version is created, that size is exactly the index the release is about to take, because every bean is appended with list.add. For 8.x the list is still empty, so the position is 0. For 7.x the existing comment says the 7.0.8 bean becomes index 3, and that is the size at the moment of the call.

The obvious alternative is a table of fixed positions, one number per major version. I reject it because every new release goes to the front and shifts all older entries down by one, so each number after the first would need correcting by hand every time. With the size read at build time, adding a release under 8.x moves the later positions by itself. Another option is to derive the groups by parsing version strings once the list is complete. That needs string splitting and a rule for odd values, for a history that is already written out in order in this method.

Marking does ask something of whoever adds the first 9.x release: it needs its own marker in front of it. A release added inside 8.x has to sit after the 8.x marker, otherwise the marker would record 1 instead of 0 and the jump would skip the newest entry. The comment on initView currently says only that a new release goes at the top of the method, which would now mislead, so I spell out both rules there.

For the control itself I use a plain Button placed over the content with addContentView, anchored to the bottom end corner. That keeps the feature within this class and leaves the inflated layout alone. The button takes its look from the activity theme, which probably suits light and dark modes better than colours I would pick here. The wording is written directly in Chinese, the same way the change lines are.

Tapping the button opens a single choice dialog with one row per major version and the present one checked. I prefer that to a plain item list because the check mark also tells the reader where they are. To find the present one I take the first visible position and keep the last marker whose position is not greater than it. With markers at 0 and 3 for the two newest groups, a first visible position of 2 gives 8.x, while 3 and 4 both give 7.x.

If the dialog opens before anything has been laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. No marker is less than or equal to that, so the index stays at its starting value of 0 and 8.x is checked. That is the right answer for a page that opens at the top, so no separate branch is needed.

For the move I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only brings an item into view, so coming from above it could leave 7.0.8 at the bottom edge with 8.x entries still filling the screen. Aligning it to the top is what the reader expects. This call goes straight to the layout manager and does not stop a fling in progress, so I call stopScroll on the RecyclerView first. A smooth scroll across many releases would be slow and adds nothing here.

Take someone at the top who wants 7.x. Under the present lines they have to scroll until the entry at index 3 appears. With the new lines they tap the button, see 8.x checked, choose 7.x, and onClick receives which equal to 1; majorPositions.get(1) is 3, so 7.0.8 lands at the top of the list. If they press 取消 instead, the null listener means the dialog simply closes and the list stays where it is. Tapping the row that is already checked returns to the newest release of that major version, which is a useful shortcut in a long group.

A floating button would otherwise sit on top of the final change lines with no way to move them out from under it. I add bottom padding to the RecyclerView and turn off clipToPadding, so content still draws through that area while scrolling but the last release can be pulled clear. The new padding is added to whatever the view already has, so any existing inset stays. The visible effect is some blank space after the oldest entry. On a very tall screen the last group might not fill the height, in which case the list stops at its end and the chosen release sits a little below the top.

The rest of the behaviour holds. The beans, their order and the adapter's arguments are as before, and no jump happens on opening, so the page still starts at the latest release. The settings screen opens this page through gotoActivity(activity), and that call needs nothing new. The title and position lists are instance fields filled alongside list, so a recreated activity starts with fresh ones and cannot collect duplicate markers.

Two things still have to be checked on a device. The jump assumes that the adapter shows one item per bean, which is probably so given that it receives the list directly, and that the RecyclerView scrolls itself rather than sitting inside another scrolling container. The corner margin should also be looked at with gesture navigation and with button navigation, since the button is positioned against the content area.

A test should pin the boundaries first: choosing 8.x shows 8.1.4 at the top, 7.x shows 7.0.8, 6.x shows 6.4.2, 5.x shows 5.3.9, 4.x shows 4.2.6 and 3.x shows 3.4.0 on an ordinary phone height. It should then reopen the dialog after a jump and find the chosen row checked, cancel and find the list unmoved, and scroll to the very end to confirm that the last change line is readable above the button.

@@ -10,8 +10,14 @@
 package com.solbeto.aiyanote.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +30,37 @@
 import java.util.List;
 
 /**
- * All state lives in three instance fields that initView fills in a single pass, so the screen's
- * content is fixed once onCreate returns.
+ * All state lives in instance fields that are filled in a single pass through initView, so the
+ * screen's content is fixed once onCreate returns. The jump button only moves the list.
  */
 public class ChangeLogActivity extends BaseActivity {
+
+    /**
+     * Gap in dp between the jump button and the edges of the content area.
+     */
+    private static final int JUMP_BUTTON_MARGIN_DP = 16;
+
+    /**
+     * Extra room in dp below the last release, so that it can be scrolled clear of the jump
+     * button.
+     */
+    private static final int LIST_BOTTOM_SPACE_DP = 80;
+
+    /**
+     * Titles of the major versions, in the order in which they appear in list.
+     */
+    private final List<String> majorTitles = new ArrayList<>();
+
+    /**
+     * Index in list of the newest release of each major version; entry i belongs to entry i of
+     * majorTitles.
+     */
+    private final List<Integer> majorPositions = new ArrayList<>();
+
+    /**
+     * Kept so that the jump dialog can ask for the first visible release and move to another one.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Stays null until initView runs; it must be looked up after setContentView, because
@@ -63,11 +96,15 @@
      * Each release is built with the same six steps: create a bean, set its version, set its
      * update time, fill a new string list, pass that list to setContent, then call list.add. If
      * the final add is left out, the bean is built but never reaches the adapter. A new release
-     * goes at the top of this method so that it lands at index 0.
+     * goes right after the first markMajorVersion call so that it lands at index 0. If it starts
+     * a new major version, it goes above that call instead, with a markMajorVersion call of its
+     * own in front of it.
      */
     private void initView() {
         recyclerview = findViewById(R.id.recyclerview);
         list = new ArrayList<>();
+
+        markMajorVersion("8.x");
 
         // First bean appended, so it ends up at position 0 of list and is the first item the
         // adapter receives.
@@ -114,6 +151,7 @@
         bean3.setContent(content3);
         list.add(bean3);
 
+        markMajorVersion("7.x");
         // Local names jump from bean3 to bean8, but the names have no effect; only the order of
         // the list.add calls decides position, and this bean becomes index 3.
         ChangeLogBean bean8 = new ChangeLogBean();
@@ -149,6 +187,7 @@
         bean10.setContent(content10);
         list.add(bean10);
 
+        markMajorVersion("6.x");
         // From this entry the numbering runs without gaps, bean11 through bean33, each appended
         // right after the previous one.
         ChangeLogBean bean11 = new ChangeLogBean();
@@ -178,6 +217,7 @@
         bean12.setContent(content12);
         list.add(bean12);
 
+        markMajorVersion("5.x");
         ChangeLogBean bean13 = new ChangeLogBean();
         bean13.setVersion("5.3.9");
         bean13.setUpdateTime("2024-02-21");
@@ -252,6 +292,7 @@
         bean18.setContent(content18);
         list.add(bean18);
 
+        markMajorVersion("4.x");
         ChangeLogBean bean19 = new ChangeLogBean();
         bean19.setVersion("4.2.6");
         bean19.setUpdateTime("2023-06-15");
@@ -341,6 +382,7 @@
         bean25.setContent(content25);
         list.add(bean25);
 
+        markMajorVersion("3.x");
         ChangeLogBean bean26 = new ChangeLogBean();
         bean26.setVersion("3.4.0");
         bean26.setUpdateTime("2023-03-05");
@@ -469,10 +511,91 @@
         adapter = new ChangeLogAdapter(activity, list);
         // The single-argument LinearLayoutManager constructor lays items out vertically; without a
         // layout manager, a RecyclerView shows no items even with an adapter set.
-        recyclerview.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerview.setLayoutManager(layoutManager);
         // Setting the adapter after the layout manager means the first layout pass already has
         // both.
         recyclerview.setAdapter(adapter);
+
+        addJumpButton();
+    }
+
+    /**
+     * Records that the next release added to list is the newest one of a major version. Has to be
+     * called before that release is added, because the current size is the index it will get.
+     */
+    private void markMajorVersion(String title) {
+        majorTitles.add(title);
+        majorPositions.add(list.size());
+    }
+
+    /**
+     * Places the jump button over the bottom end corner of the page and leaves room for it below
+     * the last release.
+     */
+    private void addJumpButton() {
+        float density = getResources().getDisplayMetrics().density;
+
+        // Without clipping, releases still scroll through the padded area; the padding only
+        // matters at the very end of the list.
+        recyclerview.setClipToPadding(false);
+        recyclerview.setPadding(recyclerview.getPaddingLeft(), recyclerview.getPaddingTop(),
+                recyclerview.getPaddingRight(),
+                recyclerview.getPaddingBottom() + Math.round(LIST_BOTTOM_SPACE_DP * density));
+
+        Button jumpButton = new Button(this);
+        jumpButton.setText("跳转版本");
+        jumpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = Math.round(JUMP_BUTTON_MARGIN_DP * density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(jumpButton, params);
+    }
+
+    /**
+     * Lists the major versions with the one being read checked; choosing one moves its newest
+     * release to the top of the list.
+     */
+    private void showJumpDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到版本")
+                .setSingleChoiceItems(majorTitles.toArray(new String[0]), currentMajorIndex(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A fling still running would carry the list past the target.
+                                recyclerview.stopScroll();
+                                layoutManager.scrollToPositionWithOffset(
+                                        majorPositions.get(which), 0);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Index in majorTitles of the major version that the first visible release belongs to. Before
+     * the first layout there is no visible release, and the result is 0.
+     */
+    private int currentMajorIndex() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int index = 0;
+        for (int i = 0; i < majorPositions.size(); i++) {
+            if (majorPositions.get(i) <= firstVisible) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
